The app picker loads the installed applications once, when it opens, and never looks again. If an application is uninstalled while the picker is on screen, its row stays in the list. Tapping that row still returns its package name as a successful result, so the caller gets an application that no longer exists. Applications installed meanwhile never show up either. The picker should keep its list in step with what is installed while it is open. It must never hand back a package that is no longer installed; in that case it should refresh the list.

Today onCreate starts one AppLoadTask. Its doInBackground takes a snapshot from getInstalledApplications and sorts it, and onPostExecute puts that snapshot into an AppInfoAdapter on the list. Nothing reloads it afterwards. The click listener reads the ApplicationInfo back through the adapter, puts its packageName in the "name" extra, sets RESULT_OK and finishes. The result is only as fresh as the moment the activity was created.

That is a real gap for a picker. The user can open it, switch away, uninstall a game from the launcher or from settings, and come back. The stale row is still there. Suppose the row is for "org.sample.racer". The tap returns RESULT_OK with name = "org.sample.racer", even though the package manager no longer knows that package. ProfileFragment starts this activity with startActivityForResult and probably stores the name as a profile target. A profile for a missing application would never apply. The opposite case is milder but still odd: an application installed while the picker is open cannot be chosen until the picker is reopened.

Two things need to happen. The list should follow package changes while the activity exists. The tap should also check, at the moment of choosing, that the package is still installed. The first alone is not enough. The removal broadcast can land just after the tap, or a reload can still be sorting in the background when the user taps a row from the old adapter. The second alone would leave dead rows on screen that do nothing when tapped. Together they cover each other.

For following changes I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs addDataScheme("package"), because these broadcasts carry a package: URI and a filter without the scheme would never match them. When one arrives, the receiver starts a new AppLoadTask. I could try to patch the adapter in place, removing or inserting a single ApplicationInfo. But the adapter lives elsewhere and I have no verified way to mutate it, and the sorted order would need recomputing anyway. Reusing the task keeps one path for producing the list. That is the path that already keeps label lookups off the main thread. AsyncTask.execute runs tasks serially on current platforms, so a later reload finishes after an earlier one and the newest snapshot wins.

Updates of an installed application come as a REMOVED followed by an ADDED, both with EXTRA_REPLACING set to true. The set of applications does not change in that case, so the receiver returns early for those. Otherwise an ordinary app update in the background would rebuild the list twice. Reloads do reset the scroll position, since a new adapter is set. I accept that, because a reload only happens when the set of applications really changes.

I register in onCreate, right after the first task starts, and unregister in a new onDestroy, before calling super. Registering in onStart and unregistering in onStop would miss changes made while the user is away in another app, which is exactly the uninstall-from-the-launcher case. The lifetime of the activity is the right span. I declare onDestroy public, matching how onCreate is declared here, so it compiles whatever visibility the base class c uses.

For the check at tap time I add a small isInstalled helper. It calls getPackageManager().getApplicationInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. The nested exception class is reached through the PackageManager import that is already there, so no new import is needed for it. The imports that are needed are BroadcastReceiver, Context and IntentFilter. If the check fails, the listener starts a reload and returns. It sets no result and does not finish, so the user sees the refreshed list and can choose again. Finishing with RESULT_CANCELED would be the other option. But it would throw the user out of the picker for a race they did not cause, so staying open seems friendlier.

Under the new lines, the earlier example goes like this. If the uninstall broadcast arrives while the picker is open, the "org.sample.racer" row vanishes after the reload. If the user taps it before that happens, isInstalled returns false. A reload starts, the activity stays open, and no "name" extra is sent. A tap on a still-installed package such as the app's own package behaves exactly as today: RESULT_OK with its package name, then finish.

The header comment of the file describes the tap behaviour, so I extend it to say that the list reloads on installs and uninstalls and that a tap on a missing application returns nothing. The caller code that opens the picker and the Robolectric test that builds it with setup() need no change. Registering a receiver is harmless under Robolectric.

A test should pin down three things. Sending a package-removed broadcast with the "package" scheme to the running picker leads to a new adapter without that package. A broadcast with EXTRA_REPLACING true does not trigger a reload. Clicking a row whose package the shadow package manager no longer knows leaves the activity unfinished with no result set. Clicking a known package still yields RESULT_OK and the package name.

@@ -3,11 +3,16 @@
  * activity. onCreate shows the list view and starts a background task. The task loads all
  * installed applications, sorts them by display label and, back on the main thread, sets them on
  * the list through an AppInfoAdapter. Tapping a row puts that application's package name in the
- * "name" extra of the result, sets RESULT_OK and finishes the activity.
+ * "name" extra of the result, sets RESULT_OK and finishes the activity. While the activity exists
+ * the list is reloaded whenever an application is installed or uninstalled, and a tap on an
+ * application that is no longer installed returns nothing; the list is reloaded instead.
  */
 package com.norlanor.sixaxiscontroller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -23,6 +28,26 @@
 public class AppPickerActivity	extends c
 {
     private ListView appList;
+
+    /**
+     * Reloads the list when an application is installed or uninstalled while the picker is open,
+     * so rows for removed applications disappear and new ones show up. Updates of an installed
+     * application arrive as a removal and an addition flagged EXTRA_REPLACING; those leave the
+     * set of applications unchanged and are ignored.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                return;
+            }
+
+            new AppLoadTask().execute();
+        }
+    };
 
     /**
      * Loads and sorts applications in doInBackground, off the main thread. onPostExecute then runs
@@ -84,6 +109,12 @@
 
         new AppLoadTask().execute();
 
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+
         appList.setOnItemClickListener(
             new AdapterView.OnItemClickListener()
             {
@@ -95,6 +126,15 @@
                     AppInfoAdapter adapter = (AppInfoAdapter) parent.getAdapter();
                     ApplicationInfo appInfo = (ApplicationInfo) adapter.getItem(position);
 
+                    // The list may be older than the last uninstall: the broadcast that
+                    // reloads it can arrive after the tap, or a reload may still be running.
+                    // Never hand back a package that is gone; refresh the list instead.
+                    if (!isInstalled(appInfo.packageName))
+                    {
+                        new AppLoadTask().execute();
+                        return;
+                    }
+
                     Intent data = new Intent();
                     data.putExtra("name", appInfo.packageName);
 
@@ -104,4 +144,24 @@
             }
         );
     }
+
+    @Override
+    public void onDestroy()
+    {
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
+    }
+
+    private boolean isInstalled(String packageName)
+    {
+        try
+        {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
